When cropping is mandatory, a gallery pick is only cropped if exactly one image is chosen. As soon as the user picks two or more, the images come back uncropped, so a screen that insists on cropped photos receives raw ones. Mandatory cropping should cover every picked image, and the screen should still receive them together, in the order they were picked.

The gallery result branch opens the crop screen only under `cropEnabled && !cropOptional && selected.size == 1`. The first two conditions express what the caller asked for, namely that crop is on and not optional. The third condition has nothing to do with that request. It probably exists because `ImageCropFragment.show` takes a single `imageUri`, so there was no direct way to hand it a list. The result is that a required crop is silently dropped for larger selections, and the comment above the condition says as much: three picks are delivered uncropped.

Since the crop screen handles one image at a time, I run it once per image. A private helper, `cropInTurn`, crops the first remaining `Uri`, and its success callback either continues with the rest or, after the last one, calls `onMediaSelected` with the whole list. Opening all the crop screens in a loop would stack them and make the result order depend on which one finishes first. Calling `onMediaSelected` after each crop would be simpler, but callers would then get several one-item lists where they now get one list. I also don't want a new builder option, because a caller who makes crop mandatory has already said what they want.

Take `cropEnabled` true, `cropOptional` false and three surviving images a, b and c. Today `selected.size == 1` is false, so the crop branch is skipped and the three go out as they are. With the condition changed to `selected.isNotEmpty()`, a is cropped, then b, then c, and a single `onMediaSelected` call carries the three cropped results in that order. With one image a, the helper shows one crop screen and delivers a one-item list, which is what happens today. An empty `selected` still fails the condition and falls to the `else` branch as before.

Errors need a decision. Today a crop error goes to `onCrop` and nothing is delivered, and I keep that for a batch: an error on b calls `onCrop` once, c is never shown, and the already cropped a is not delivered. Handing over a partial list alongside an error would leave the caller guessing which images are missing. If the user simply leaves a crop screen, probably neither callback fires, so the batch would end without a result, just as a single pick would; that still has to be checked. I also need to check that `ImageCropFragment` can be shown again from inside its own success callback, since the next screen opens there.

The comment on the crop flags says a gallery pick is cropped only when exactly one image survives, so it has to change too. A test should pin down that three picks give one delivery of three cropped `Uri`s in pick order, that one pick still gives a one-item list, and that an error on the second image calls `onCrop` once and never `onMediaSelected`.

@@ -58,8 +58,8 @@
 
     /**
      * Overwritten from PickerConfig in onCreate. Both crop flags true sends picks through the
-     * media composer; cropEnabled alone crops a camera shot directly, and crops a gallery pick
-     * only when exactly one image survives.
+     * media composer; cropEnabled alone crops a camera shot directly, and crops every gallery pick
+     * that survives compression, one after another.
      */
     private var cropEnabled = false
     private var cropOptional = true
@@ -305,20 +305,9 @@
                                 }
                             }.orEmpty()
                         when {
-                            // Crop runs only when it is required and exactly one image survived
-                            // compression. For example, with cropEnabled true and cropOptional
-                            // false, one pick is cropped, but three picks are delivered uncropped.
-                            cropEnabled && !cropOptional && selected.size == 1 -> {
-                                ImageCropFragment.show(
-                                    activity = requireActivity(),
-                                    imageUri = selected.first(),
-                                    onSuccess = {
-                                        args?.onMediaSelected?.invoke(listOf(it))
-                                    },
-                                    onError = {
-                                        args?.onCrop?.invoke(it)
-                                    }
-                                )
+                            // A required crop covers every image that survived compression.
+                            cropEnabled && !cropOptional && selected.isNotEmpty() -> {
+                                cropInTurn(selected)
                             }
                             else -> {
                                 when {
@@ -378,6 +367,30 @@
         sheetBuilder.show()
     }
 
+    /**
+     * Crops the first of remaining, which must not be empty, then goes on with the rest. The
+     * cropped Uris are delivered together, in pick order, after the last crop; a crop error goes
+     * to onCrop and ends the run.
+     */
+    private fun cropInTurn(remaining: List<Uri>, cropped: List<Uri> = emptyList()) {
+        ImageCropFragment.show(
+            activity = requireActivity(),
+            imageUri = remaining.first(),
+            onSuccess = {
+                val done = cropped + it
+                val rest = remaining.drop(1)
+                if (rest.isEmpty()) {
+                    args?.onMediaSelected?.invoke(done)
+                } else {
+                    cropInTurn(rest, done)
+                }
+            },
+            onError = {
+                args?.onCrop?.invoke(it)
+            }
+        )
+    }
+
     private fun launchCamera() {
         // The helper starts the capture; its outcome comes back through onActivityResult, where
         // cameraCapture resolves the image path.
